Reading fields back out of a parcel only works when the caller asks for ids in one particular order. The lookup treats ids as decimal strings, so a parcel holding fields 9 and 10 cannot return field 10 once field 9 has been read. Asking for an earlier id after a later one fails as well. A block header whose size was never filled in makes the lookup loop forever. Fields should be found by id in any order and as often as needed. A malformed header should end the search cleanly. The bytes in the parcel must stay exactly as they are.

Today readField works as a forward-only cursor. It keeps nextFieldPos, the position of the next header to read, and currentField, the id from the last header it read. On each call it loops. It stops with the last header's verdict once nextFieldPos reaches endPos, and it returns true when currentField already matches. It gives up when String.valueOf(currentField) compares greater than String.valueOf(fieldId). Otherwise it reads the size and id at nextFieldPos and advances by size. The early exit assumes fields arrive sorted in the same order that string comparison uses, and numeric writers do not produce that order.

Take a parcel written with fields 9 and then 10. Calling readField(9) first compares "-1" with "9". The '-' sorts before '9', so it reads the header, finds id 9 and returns true on the next pass. Calling readField(10) next compares "9" with "10". The '9' sorts after '1', so the method returns false straight away and field 10 is lost, although it sits in the very next block. The same early exit blocks any out-of-order read. After reading field 2, a request for field 1 returns false because "2" compares greater than "1", and the cursor never moves backwards.

There is also a hang. setOutputField writes a placeholder size of 0 that stays 0 until closeField patches it. If a block arrives with that 0 still in place, the loop sets the position to nextFieldPos, reads size 0 and the id, and adds 0 to nextFieldPos. If that id is not the wanted one and its string sorts below the wanted id, the next pass reads the same header again, and it does so forever. A negative size would walk the cursor backwards, which is no better.

I could just swap the string comparison for a numeric one. That fixes the 9/10 case but keeps the forward-only limit, and it still depends on writers emitting ids in ascending order, which nothing in the write path enforces. It also leaves the zero-size loop in place. The format already stores each block's full length, header included, so the layout can be walked once without understanding any value. That allows a one-time index.

So readField now indexes on first use. A new private indexFields starts at startPos and, while at least 8 bytes of header fit before endPos, reads a size and an id. For each id it records the position just past the header, where the value begins, and the position where the block ends. It then jumps ahead by size. Two SparseIntArray fields hold these positions, and a boolean stops the scan from running twice. SparseIntArray is already imported and already used for offsets, so nothing new is needed. After the scan, readField is a lookup. A missing id returns false. A found id sets the parcel position to the value start, sets currentField to the id and sets nextFieldPos to the block end, then returns true.

Keeping nextFieldPos at the block end matters for createSubParcel. It ends a child at nextFieldPos unless nextFieldPos still equals startPos, in which case the child runs to the parent's endPos. A found block is at least 8 bytes long, so its end can never equal startPos, and a child created for a nested value stops exactly where that field's block stops. That is the same bound the old cursor produced after stepping past a header. I reword the comment there, and the javadocs of nextFieldPos and currentField, because "next block header to read" and "last header read" no longer describe them.

The scan also has to check headers. Any size below 8 cannot cover its own header, and that includes the unpatched 0. Any size larger than endPos minus the current position would run the block past the bound. Either case ends the scan, and every field after that point counts as absent. Writing the bound check as size > endPos - pos avoids the overflow that pos + size could hit with a corrupt large size. Stopping early turns the old infinite loop into a plain false. Reading the fields that did index properly still works.

If an id appears twice, the scan keeps the first block only, which is what the old forward search would have found. I say so in a comment in setOutputField, right before the header is recorded, so writers know that reusing an id hides the later block.

The scan moves the parcel position, so indexFields saves dataPosition first and restores it at the end. That matters for a sub-parcel, which takes its startPos from the parent's current position. It also means a readField that returns false leaves the position where it was. The old code could leave it after some header it had skimmed. Callers that get false read a default rather than the parcel, so nothing should depend on that old position.

The index is built lazily, not in the constructor. When the one-argument constructor runs, the parcel may be about to be written rather than read, and scanning a write-side parcel would be pointless. A sub-parcel also gets its own index, covering only its own startPos to endPos range. It does not share the parent's, because positions inside a nested value belong to that value's block list.

Visible differences for callers: a field can be found whatever the order of earlier requests; re-reading a field repositions the parcel to its value again, so the value can be read twice, where the old loop returned true without moving; and a parcel with a malformed header returns false instead of hanging. The wire format is untouched. setOutputField, closeField and every write method produce the same bytes, so parcels already stored or sent still read.

Running both examples under the new lines: for the 9/10 parcel the first readField indexes both blocks. readField(9) positions at the value of 9, and readField(10) then positions at the value of 10 and returns true. For a parcel whose second block still holds size 0, the scan records the first block, meets size 0 on the second and stops. A request for the second id returns false at once.

A test should write ids 9 and 10 and read both in that order. It should read fields in reverse order and read one field twice. It should build a nested value and check that the sub-parcel's bound is the block end. It should hand-craft a zero-size header and a size running past dataSize and expect false. It should write a duplicate id and confirm the first value wins.

@@ -12,7 +12,8 @@
 
 /**
  * Stores fields in a Parcel as blocks. Each block starts with an int size, then an int field id,
- * then the value. The size counts the 8 header bytes too.
+ * then the value. The size counts the 8 header bytes too. On reading, the blocks are indexed once,
+ * so fields can be looked up by id in any order.
  */
 public class ParcelVersionedParcel extends BaseVersionedParcel {
     public final Parcel parcel;
@@ -29,13 +30,27 @@
      */
     public int pendingField = -1;
     /**
-     * Parcel position of the next block header to read. It starts at startPos.
+     * Parcel position where the block of the last field found by readField() ends. It starts at
+     * startPos.
      */
     public int nextFieldPos = 0;
     /**
-     * Id from the last header readField() read. It stays -1 until a header is read.
+     * Id of the last field readField() found. It stays -1 until a field is found.
      */
     public int currentField = -1;
+    /**
+     * Maps a field id to the parcel position just after its block header, where its value starts.
+     * Filled by indexFields() the first time readField() runs.
+     */
+    public final SparseIntArray fieldStarts = new SparseIntArray();
+    /**
+     * Maps a field id to the parcel position where its block ends.
+     */
+    public final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * True once the blocks between startPos and endPos have been indexed.
+     */
+    public boolean indexed = false;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the parcel from its current position to its end, with an empty prefix and new
@@ -54,9 +69,9 @@
     }
 
     public BaseVersionedParcel createSubParcel() {
-        // The child starts at the current position. If a header has been read, it ends at the next
-        // block, otherwise at the parent's end. It shares the parent's caches and adds two spaces
-        // to the prefix.
+        // The child starts at the current position. If a field has been found, it ends where that
+        // field's block ends, otherwise at the parent's end. It shares the parent's caches and adds
+        // two spaces to the prefix.
         return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.nextFieldPos == this.startPos ? this.endPos : this.nextFieldPos, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
     }
 
@@ -77,6 +92,33 @@
         }
     }
 
+    /**
+     * Walks every block header between startPos and endPos once and records where each field's
+     * value starts and where its block ends. Only the first block with a given id is kept. The
+     * walk stops at the first header that cannot be valid: a size smaller than the 8 header bytes,
+     * such as the 0 placeholder of a field never closed, or a block running past endPos. Fields
+     * after that point are treated as absent. The parcel position is restored afterwards.
+     */
+    private void indexFields() {
+        this.indexed = true;
+        int restore = this.parcel.dataPosition();
+        int pos = this.startPos;
+        while (this.endPos - pos >= 8) {
+            this.parcel.setDataPosition(pos);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (size < 8 || size > this.endPos - pos) {
+                break;
+            }
+            if (this.fieldStarts.indexOfKey(id) < 0) {
+                this.fieldStarts.put(id, pos + 8);
+                this.fieldEnds.put(id, pos + size);
+            }
+            pos += size;
+        }
+        this.parcel.setDataPosition(restore);
+    }
+
     public boolean readBoolean() {
         return this.parcel.readInt() != 0;
     }
@@ -97,30 +139,23 @@
     }
 
     /**
-     * Skips forward field by field until the field with the given id is reached.
+     * Moves the parcel to the value of the field with the given id. Fields may be read in any
+     * order and more than once: the blocks are indexed on the first call, later calls only look
+     * the id up.
      */
     public boolean readField(int fieldId) {
-        while (true) {
-            // At the end bound, the result depends only on the last header read.
-            if (this.nextFieldPos >= this.endPos) {
-                return this.currentField == fieldId;
-            }
-            if (this.currentField == fieldId) {
-                return true;
-            }
-            // Ids are compared as decimal strings, so 10 comes before 9. The search stops once the
-            // current id passes the wanted one in that order.
-            if (String.valueOf(this.currentField).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.nextFieldPos);
-            // The size is read before the id, matching the order setOutputField() writes them.
-            int size = this.parcel.readInt();
-            this.currentField = this.parcel.readInt();
-            // The size includes the header, so this lands on the next header. The parcel is left
-            // just after the current header, ready to read the value.
-            this.nextFieldPos += size;
-        }
+        if (!this.indexed) {
+            indexFields();
+        }
+        int valueStart = this.fieldStarts.get(fieldId, -1);
+        if (valueStart < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(valueStart);
+        this.currentField = fieldId;
+        // The end of this block bounds a sub-parcel created for the value.
+        this.nextFieldPos = this.fieldEnds.get(fieldId);
+        return true;
     }
 
     public int readInt() {
@@ -140,6 +175,8 @@
         // Closes the previous field first. Recording the new header before this would leave the
         // previous size unwritten.
         closeField();
+        // Ids should be unique within one parcel: readField() finds only the first block with a
+        // given id, so a later block reusing it is never read.
         this.pendingField = fieldId;
         this.offsets.put(fieldId, this.parcel.dataPosition());
         // Placeholder size. It stays 0 until closeField() patches it.
